Make the bottom bar show its selection consistently. Today setAdapter called a second time leaves the old tabs in place, so the row doubles. Setting currPosition moves the stored position while the old tab stays highlighted. A label that has once been selected keeps its selected flag forever, and the chosen tab's icon is loaded grey and then again in colour.

A new adapter should replace the tabs, an empty or null one should clear the row, and the highlight should follow the current position using the icons last given to selectTab. The click listener must still not fire for any of this.

The bar keeps its selection in several places at once: the number in currentPosition, the colour and selected flag of each label, and the icon in each image view. Only selectTab tries to bring them together, and it does so incompletely. The setter of currPosition and setAdapter each touch one part and leave the rest, so the bar can easily show something other than what it reports.

The selected flag is the plainest case. selectTab sets isSelected to true on the chosen label, and the comment above the styleTabs call says that all selected state is cleared there. But styleTabs only sets the c999999 colour and loads pathGray; it never sets isSelected back to false. With four tabs, selectTab(0, tabs) followed by selectTab(3, tabs) leaves the labels of both child 0 and child 3 flagged, although only child 3 has app_color. Anything that reads that flag, such as a state-dependent background or an accessibility service, can be told that two tabs are selected.

The same two calls show the icon problem. styleTabs loads pathGray for every entry, including the one about to be chosen, and selectTab then loads path into that same image view. If all paths are set, one selection over four tabs asks for five images, and the chosen icon is requested in grey first. Deciding per tab whether it is selected before loading anything brings that to four requests, one for each tab, and the chosen icon goes straight to its coloured version.

I therefore want one function, paintTab, that takes an index, its Tabicons and whether it is selected, and sets the flag, the colour and the icon together. paintTabs walks the list, paints every other entry as unselected, and finishes with the chosen one. After the two calls above, child 0 has isSelected false with c999999, and child 3 has isSelected true with app_color.

One detail of the present order has to survive. When path is null, the highlight step loads nothing, and the chosen tab keeps the grey icon that styleTabs has just asked for. If I simply skipped the grey load for the selected tab, such a tab could end up with no icon at all. So paintTab uses path only when the tab is selected and path is not null, and otherwise falls back to pathGray. I also keep the two loadImage calls in their present forms, with the Activity cast only on the coloured one, because GlideHelper may well have separate overloads and I have no reason to switch between them.

The currPosition setter needs more than a tidier paint function. It stores the value and does nothing else, so after selectTab(0, tabs), setting currPosition to 2 makes selectPosition return 2 while child 0 is still highlighted. The setter receives no icons, so the view has to remember the list from the last selectTab call. With currentTabs held, the same assignment greys child 0 and highlights child 2. I considered leaving the setter as a silent store and telling callers to use selectTab, but its own description says that it sets the current selected item, so a setter that leaves another tab lit is misleading.

Remembering the list means the setter can run when painting is impossible: before any selectTab call, before there are children, or with a value outside the list. Today none of those fail in the setter, and they should not start to. A small repaint function therefore returns early when there is no list, when the list is longer than childCount, or when currentPosition is not one of the list's indices. In those cases the position is stored exactly as now and the views are left alone. A caller that sets currPosition and then calls selectTab with the same position still ends up right; it merely paints twice.

selectTab itself stays strict. An invalid position is a caller mistake, and today it crashes on the null from getChildAt. In the new order, a position outside the list fails at tabs[position] instead, after the other tabs are greyed. I keep that failure rather than quietly leaving a bar with nothing highlighted. Because selectTab stores the position and the list only after painting succeeds, a failed call does not leave a bad position or list to be reused later.

setAdapter is the other half. It only ever adds views, and its comment admits that earlier ones stay. Two calls with four-item adapters give eight children, each with the same weight of 1 it had before, so each takes an eighth of the width. The fifth child, at index 4, reports 0 when clicked, and selectTab(0, tabs) then highlights the child at index 0, not the one that was tapped. Calling removeAllViews first keeps the child index and the reported position identical, which is what selectTab relies on.

Clearing comes before the empty check, so a null adapter or one with a count of zero now empties the row instead of leaving the old tabs. That is a visible difference, but the alternative is a bar offering tabs that its adapter no longer has. Any children declared in a layout would go as well; they would already break the index matching, so there are probably none, though that is worth checking. The stored position is not reset, so a bar that is emptied and refilled comes back to the same tab.

After the new children are in, setAdapter calls the same repaint, so a rebuild with unchanged icons keeps its highlight. If the new adapter goes with different icons, the remembered list is out of date until selectTab supplies the new one; I say so in the comment rather than guess from the adapter, whose interface offers only count and getView. BottomTabAdapter implements exactly those two members, so I leave the interface as it is.

Tests should pin down that only the latest label has isSelected true after two selections, that setting currPosition moves the highlight without invoking the listener, and that a second adapter leaves exactly its own count of children with the current one highlighted. They should also cover a null adapter, a null path falling back to pathGray, and currPosition set before any selectTab call. StartJobsTest already expects selectPosition to be 3 in a running bar, and that getter keeps returning currentPosition.

@@ -1,11 +1,12 @@
 /*
  * Builds a row of equally weighted bottom tabs from a TabAdapter and marks the selected tab by its
- * text colour and icon. setAdapter adds one child per adapter position and wires each child's
- * click to the listener from setOnItemClickListener, passing that child's index. selectTab expects
- * its tabs list to line up index by index with those children. It first greys every tab with
- * c999999 and its pathGray icon, then gives the chosen child app_color and its path icon.
- * currentPosition is the state behind currPosition and selectPosition, and changing it never fires
- * the click listener.
+ * text colour and icon. setAdapter replaces all children with one child per adapter position and
+ * wires each child's click to the listener from setOnItemClickListener, passing that child's index.
+ * selectTab expects its tabs list to line up index by index with those children. It gives the
+ * chosen child app_color and its path icon, and every other tab c999999 and its pathGray icon.
+ * The list is remembered, so that setting currPosition or a new adapter can paint the selection
+ * again. currentPosition is the state behind currPosition and selectPosition, and changing it never
+ * fires the click listener.
  */
 package com.quaronor.rancher.widget
 
@@ -31,6 +32,8 @@
 
     private var currentPosition: Int = 0
 
+    private var currentTabs: ArrayList<Tabicons>? = null //最近一次 selectTab 传入的图标
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -44,35 +47,65 @@
      * tabs must not be longer than the number of children and position must be a valid index,
      * because getChildAt returns null past the end. The Activity cast on the context also needs
      * the view to have been created with an Activity.
+     *
+     * tabs is kept and used again when currPosition or the adapter changes.
      */
     fun selectTab(position: Int, tabs: ArrayList<Tabicons>) {
-        //遍历tablist  把所有选中装态清空
-        styleTabs(tabs)
+        paintTabs(position, tabs)
         currentPosition = position
-        getChildAt(position).findViewById<View>(R.id.bottom_tab_text)?.isSelected = true
-        getChildAt(position).findViewById<TextView>(R.id.bottom_tab_text)?.setTextColor(context.resources.getColor(R.color.app_color))
-        val iconView = getChildAt(position).findViewById<ImageView>(R.id.bottom_tab_icon)
-        tabs[position].path?.let { GlideHelper.loadImage(context as Activity, iconView, it) }
-
+        currentTabs = tabs
     }
 
-    private fun styleTabs(tabs: ArrayList<Tabicons>) {
+    /**
+     * Paints the current position with the remembered tabs. Does nothing while there is no list
+     * yet, or when the list or the position does not fit the present children.
+     */
+    private fun repaint() {
+        val tabs = currentTabs ?: return
+        if (tabs.size > childCount || currentPosition !in tabs.indices) return
+        paintTabs(currentPosition, tabs)
+    }
+
+    private fun paintTabs(position: Int, tabs: ArrayList<Tabicons>) {
+        //遍历tablist  把其他选项的选中状态清空
         tabs.forEachIndexed { index, tab ->
-            getChildAt(index).findViewById<TextView>(R.id.bottom_tab_text)
-                ?.setTextColor(context.resources.getColor(R.color.c999999))
-            val view = getChildAt(index).findViewById<View>(R.id.bottom_tab_icon)
-            tab.pathGray?.let { GlideHelper.loadImage(context, view as ImageView, it) }
+            if (index != position) paintTab(index, tab, false)
+        }
+        paintTab(position, tabs[position], true)
+    }
 
+    /**
+     * Sets the label's selected flag and colour and the icon of one tab together, so that they
+     * cannot disagree.
+     */
+    private fun paintTab(index: Int, tab: Tabicons, selected: Boolean) {
+        val child = getChildAt(index)
+        val textView = child.findViewById<TextView>(R.id.bottom_tab_text)
+        val color = if (selected) R.color.app_color else R.color.c999999
+        textView?.isSelected = selected
+        textView?.setTextColor(context.resources.getColor(color))
+
+        val iconView = child.findViewById<ImageView>(R.id.bottom_tab_icon)
+        val path = tab.path
+        if (selected && path != null) {
+            GlideHelper.loadImage(context as Activity, iconView, path)
+        } else {
+            // A selected tab without a path icon keeps its grey one.
+            tab.pathGray?.let { GlideHelper.loadImage(context, iconView, it) }
         }
     }
 
     /**
      * 设置当前选中项
+     *
+     * The highlight follows once selectTab has supplied the icons. Before that, or for a position
+     * outside the tabs, only the value is stored.
      */
     var currPosition: Int
         get() = currentPosition
         set(value) {
             this.currentPosition = value
+            repaint()
         }
 
     /**
@@ -100,9 +133,15 @@
 
     }
 
+    /**
+     * Replaces the tabs with those of the adapter and keeps the current position. The highlight is
+     * painted with the icons last given to selectTab, so call selectTab again if the new tabs have
+     * other icons.
+     */
     fun setAdapter(adapter: TabGroupView.TabAdapter?) {
-        // A null adapter or one with no items adds nothing. Views from earlier calls are not
-        // removed.
+        // Old tabs must go first, or child indexes would no longer match adapter positions. A null
+        // adapter or one with no items therefore leaves the row empty.
+        removeAllViews()
         if (adapter == null || adapter.count <= 0) return
         val size = adapter.count
         for (i in 0 until size) {
@@ -123,7 +162,8 @@
                 }
             })
         }
-
+        // The new children know nothing of the selection yet.
+        repaint()
     }
 
     fun setOnItemClickListener(listener: Function1<Int, Unit>) {
